When the server has no data for a tile, the manager stores an empty placeholder so it stops asking for that tile. The placeholder then stays until the whole cache is cleared. A tile that gains posts later keeps drawing as empty for the rest of the session unless everything is thrown away, which also forces every populated tile to be fetched again. Callers should be able to set how long a placeholder stays before the next lookup asks the server again. By default placeholders should keep blocking requests as they do today.

Today `getTileInfo` has two paths. If the quadkey is in `mCachedTileSocialInfo`, it returns that entry and marks it as coming from the cache. Otherwise it calls `addTileInfo(quadkey)`, which fetches the batch around the quadkey and stores every tile in it. If the requested tile was not in the response, `addTileInfo` stores a dummy `TileSocialInfo`. The comment above that block gives the reason: the dummy stops repeated requests for a tile that does not exist. The map's own comment says entries are only replaced, never evicted, until `clearCache`.

So nothing ever retries a placeholder on its own. A tile can stop being a placeholder in only two ways. A later batch fetched for a neighbour may happen to contain it and overwrite it through the private `addTileInfo`. Or `clearCache` wipes every tile, including the populated ones the tile generators keep asking for. Both are too blunt for an area that gains activity while the app is open. The gap is a time limit on placeholders alone.

To do that I have to know which entries are placeholders and when each was stored. `TileSocialInfo` probably has no such field, and I would rather not change a model class for a concern that belongs to this manager. So I keep a second map, quadkey to store time in milliseconds, next to the cache. I also add an interval field with a public setter and getter. An interval of zero or less means placeholders never expire, and that is the default. That keeps today's behaviour for every current caller and for the test that builds an anonymous subclass and calls `getTileInfo`.

Keeping this map correct depends on one rule: an entry exists only while the cached value for that quadkey really is a placeholder. The private `addTileInfo(TileSocialInfo)` is the single place where tiles enter the cache, so it also removes the quadkey from the placeholder map. A real tile that arrives in any batch, even one fetched for a neighbour, therefore clears its placeholder status automatically. The placeholder block in `addTileInfo(String)` then records the current time right after it stores the dummy.

That block also needs a wider condition. It now runs only when the quadkey is missing from the cache. During a retry, though, the old placeholder is still there. If the server again has nothing, the condition would be false, no new time would be stored, and the private `addTileInfo` would not have touched the entry. The old, already expired time would stay, and every later lookup would refetch. So the block also runs when the quadkey is still listed as a placeholder. It stores a fresh dummy and a fresh time, which restarts the interval. If the retried batch did bring the tile, the private `addTileInfo` has already dropped the placeholder status and the cache holds the real tile, so the block does nothing. I extend the block's comment to say this.

In `getTileInfo` the cached path now applies only when the entry is not an expired placeholder. A small private helper decides this. It returns false when the interval is not positive or the quadkey has no store time. Otherwise it compares `System.currentTimeMillis()` minus the store time against the interval with `>=`. An expired placeholder goes down a third path that calls `addTileInfo(quadkey)` again. I considered reusing the miss path, but its failure behaviour is wrong here. On the miss path a failed fetch leaves `tileInfo` null. For a tile that already has a perfectly usable empty placeholder, turning a network error into null would be worse than today. `ZSMapTileBitmapGenerator` dereferences `getTileInfo` for a neighbour without a null check.

So on failure the retry path logs the exception the same way the miss path does and returns what is cached for the quadkey. If the quadkey is still a placeholder, I restart its timer and mark the returned object as coming from the cache, which is what it is. Restarting the timer matters because the placeholder exists to stop request storms. Without it, an offline device would send a request on every lookup of every expired placeholder. The check that the quadkey is still a placeholder is needed because a failure in the middle of a response can happen after the batch has already stored the real tile for this quadkey. In that case the real tile is returned, no time is put back, and the `isFromCache` flag is left unchanged.

On a successful retry the returned object is whatever `addTileInfo` left in the cache. That is either the real tile or a fresh dummy, and neither has `setIsFromCache(true)` applied, which correctly reflects that it came from the server. A caller that still holds the old placeholder object does not see it change. That is fine, because lookups always go back through `getTileInfo`.

Two comments become wrong and need updating. The catch block says a failure means the next lookup requests again. That stays true for a tile that was never cached, but not for a placeholder being retried, so I narrow it. The javadoc on `getTileInfo` says a failed fetch yields null. That now holds only for tiles that were not cached, and I add the placeholder rule. `clearCache` also empties the placeholder map, and its javadoc says the maxima and the retry interval keep their values.

An example with the interval set to 60000. A placeholder is stored at time 1000. A lookup at 30000 finds 29000 elapsed, less than 60000, so it returns the placeholder from the cache exactly as now. A lookup at 61000 finds 60000 elapsed, which meets the bound, so it fetches again. If the server now returns the tile, the caller gets real data, where the present code would keep returning the empty placeholder until `clearCache`. If the server still has nothing, a new placeholder is stored at 61000, and the next retry can happen no earlier than 121000.

With the interval left at its default of 0, the helper always returns false. Every cached entry, placeholder or not, takes the original path. Store times are still recorded, so raising the interval later applies to placeholders that already exist, based on when they were really stored. Negative values act the same as zero, so the setter needs no validation.

A test should pin down several things. With the default interval, a placeholder is returned with `isFromCache()` true and no second request is made. With a short interval and a clock that has moved past it, the lookup goes to the server again. A retry that finds the tile replaces the placeholder and does not leave it marked expired. A retry that still finds nothing restarts the timer instead of refetching on every call. A failed retry returns the old placeholder rather than null. `clearCache` empties both maps. Existing assertions, such as `getTileInfo("")` yielding null and the global maxima per type, are unaffected because those paths do not change.

@@ -36,9 +36,20 @@
     public long globalMaxHotIndex_Topic = -1;
     public long globalMaxHotIndex_Mention = -1;
     public long globalMaxHotIndex_Picture = -1;
+    /**
+     * Maps quadkey to the time, in milliseconds, at which a placeholder was stored for a tile the
+     * server did not return; a quadkey leaves this map as soon as a real tile is cached for it.
+     */
+    private Map<String, Long> mPlaceholderStoredAt = null;
+    /**
+     * How long a placeholder blocks requests for its tile before the next lookup asks the server
+     * again; zero or less keeps placeholders until clearCache, which is the default.
+     */
+    private long mPlaceholderRetryIntervalMillis = 0;
 
     protected TileSocialInfoManager() {
         mCachedTileSocialInfo = new HashMap<>();
+        mPlaceholderStoredAt = new HashMap<>();
     }
 
     public static TileSocialInfoManager getInstance() {
@@ -50,6 +61,24 @@
 
     private void addTileInfo(TileSocialInfo tileInfo) {
         mCachedTileSocialInfo.put(tileInfo.getQuadkey(), tileInfo);
+        mPlaceholderStoredAt.remove(tileInfo.getQuadkey());
+    }
+
+    public void setPlaceholderRetryIntervalMillis(long intervalMillis) {
+        mPlaceholderRetryIntervalMillis = intervalMillis;
+    }
+
+    public long getPlaceholderRetryIntervalMillis() {
+        return mPlaceholderRetryIntervalMillis;
+    }
+
+    private boolean isPlaceholderExpired(String quadkey) {
+        if (mPlaceholderRetryIntervalMillis <= 0) {
+            return false;
+        }
+        Long storedAt = mPlaceholderStoredAt.get(quadkey);
+        return storedAt != null
+                && System.currentTimeMillis() - storedAt >= mPlaceholderRetryIntervalMillis;
     }
 
     public void addTileInfo(String quadkey) throws Exception {
@@ -97,29 +126,48 @@
                 Even if the current tile doesn't exist on the server,
                 a dummy TileSocialInfo Object will be created anyway
                 in order to block the repeatedly requests for the non-exist tile.
+                A placeholder that is still absent after a retry is replaced by a fresh one,
+                which restarts its retry interval.
             */
-            if (!mCachedTileSocialInfo.containsKey(quadkey)) {
+            if (!mCachedTileSocialInfo.containsKey(quadkey) || mPlaceholderStoredAt.containsKey(quadkey)) {
                 TileSocialInfo dummyTileInfo = new TileSocialInfo(quadkey);
                 addTileInfo(dummyTileInfo);
+                mPlaceholderStoredAt.put(quadkey, System.currentTimeMillis());
             }
 
         } catch (Exception e) {
             // Any network or JSON failure ends here; tiles stored before it stay cached, but no
-            // placeholder is added, so the next lookup requests again.
+            // placeholder is added, so the next lookup of a tile that was not cached requests
+            // again.
             throw new Exception("Error at TileSocialInfoManager.addTileInfo");
         }
     }
 
     /**
-     * A successful fetch always leaves an entry thanks to the placeholder; a failed fetch is
-     * logged and yields null.
+     * A successful fetch always leaves an entry thanks to the placeholder; a failed fetch of a
+     * tile that was not cached is logged and yields null. With a positive retry interval, a
+     * placeholder at least that old is fetched again; if that fails, the placeholder is returned
+     * and waits another interval.
      */
     public TileSocialInfo getTileInfo(String quadkey) {
         TileSocialInfo tileInfo = null;
-        if (mCachedTileSocialInfo.containsKey(quadkey)) {
+        if (mCachedTileSocialInfo.containsKey(quadkey) && !isPlaceholderExpired(quadkey)) {
             tileInfo = mCachedTileSocialInfo.get(quadkey);
             // The flag is set on the shared cached object, so every holder of it sees it.
             tileInfo.setIsFromCache(true);
+        } else if (mCachedTileSocialInfo.containsKey(quadkey)) {
+            // An expired placeholder: ask the server again, keeping the placeholder if that fails.
+            try {
+                addTileInfo(quadkey);
+                tileInfo = mCachedTileSocialInfo.get(quadkey);
+            } catch (Exception e) {
+                AppLogger.logVerbose("ZoomSocial:Exception:", Log.getStackTraceString(e));
+                tileInfo = mCachedTileSocialInfo.get(quadkey);
+                if (mPlaceholderStoredAt.containsKey(quadkey)) {
+                    mPlaceholderStoredAt.put(quadkey, System.currentTimeMillis());
+                    tileInfo.setIsFromCache(true);
+                }
+            }
         } else {
             try {
                 addTileInfo(quadkey);
@@ -133,10 +181,12 @@
     }
 
     /**
-     * Drops cached tiles only; the global maxima keep their last values.
+     * Drops cached tiles and placeholder times only; the global maxima and the retry interval
+     * keep their last values.
      */
     public void clearCache() {
         mCachedTileSocialInfo.clear();
+        mPlaceholderStoredAt.clear();
     }
     /**
      * Returns the maximum for TOPIC, MENTION or PICTURE, and 0 for any other type, such as VIDEO.
